InstantXP sweeps for XP orbs around every player on every server tick, and nothing lets an operator make that sweep less frequent. On busy servers with many players this is a fixed per-tick cost. A short delay before orbs are picked up would be acceptable, but there is no way to trade that delay for lower load. Add a config setting that sets how many server ticks pass between collection passes, with bounds like the radius setting. The default must keep today's behaviour of collecting every tick, so existing configs and the current tests behave exactly as they do now.

Right now `tickServer` is wired straight to each loader's end-of-server-tick event. After the `isModEnabled()` check and the null-server check, it calls `InstantXpBrain.tickServer(server, effectiveRadius())` every time. The only knobs are `enabled` and `radius`, so the work per second is fixed at twenty passes. Operators can shrink the radius, but that changes which orbs are collected rather than how often the scan runs.

I want a third config value next to the other two, built with `builder.intValue` in `init()` just like `radius`. I'll call the key `interval`, give it a default of 1 and bounds of 1 to 100 ticks, which is up to five seconds of delay. A default of 1 matters: any server that has no value stored for the new key gets every-tick collection, identical to today. The `enabled` and `radius` keys, their defaults and their bounds stay untouched.

The gating belongs in `tickServer`, not in the brain. The brain's signature takes only the server and a radius. Every loader calls `InstantXpMod.tickServer`, so one counter here covers Fabric, Forge and NeoForge alike. I'll keep a private static int that counts ticks since the last pass. Ticks arrive on the server thread, so plain static state is enough without synchronisation. An alternative is to key off the server's own tick count with a modulo. That couples the timing to a game-side counter, and lowering the interval at runtime can skip a pass or produce an uneven gap. A local counter compared with `<` handles both cases.

The check runs after the enabled and null-server returns, so the counter only advances on ticks where collection could actually happen. It becomes `if (++ticksSinceCollection < effectiveInterval()) return;`, followed by a reset to 0 and the existing brain call. With interval 1, the first tick makes the counter 1, 1 < 1 is false, the brain runs and the counter resets. That is exactly today's behaviour on every tick. With interval 20, ticks one through nineteen bring the counter to 1 through 19 and return early. Tick twenty reaches 20, 20 < 20 is false, so the brain runs once and the counter resets.

There is a runtime edge case. Suppose an operator lowers the interval from 20 to 5 while the counter sits at 12. The next tick gives 13, 13 < 5 is false, collection runs immediately and the count restarts. With an `==` test it would have waited for the counter to wrap. Raising the interval just lets the counter keep climbing to the new limit. While the mod is disabled the counter stays where it was, so re-enabling it delays the first pass by at most one interval.

To mirror `effectiveRadius`, I'll add an `effectiveInterval()` that clamps the value to 1..100 with the same `Math.max`/`Math.min` pattern. The config already declares those bounds, but the radius path does not rely on the config layer alone, and the interval gate must never see 0 or a negative number. A value of 0 would still collect every tick under `<`, so this is really about matching the radius path. `init()` also resets the counter to 0. A test harness or a second initialisation should not inherit a partial count from an earlier run.

The `interval` field is public static, like `enabled` and `radius`. That lets tests set it the same way they already set `enabled` and read `radius`. The existing test assertions on `radius` and `enabled` do not touch the new field, so they keep passing. I'll update the `tickServer` doc comment so it no longer reads as if every tick collects, and the `init` comment gains a note on the new default and bounds.

A test should cover four things. With the default, one call to `tickServer` collects. With the interval set to 3, two calls do nothing and the third collects. Lowering the interval below the current count makes the next tick collect at once. A disabled mod should not advance the count either.

@@ -25,7 +25,11 @@
 
     public static ConfigValue<Boolean> enabled;
     public static ConfigValue<Integer> radius;
+    public static ConfigValue<Integer> interval;
     public static MycelConfig config;
+
+    /** Server ticks counted since the last collection pass; only touched on the server thread. */
+    private static int ticksSinceCollection;
 
     private InstantXpMod() {
     }
@@ -39,7 +43,11 @@
         enabled = builder.booleanValue("enabled", true, "Whether nearby XP orbs are picked up instantly.");
         // The default is 8 blocks, with allowed bounds 1 to 64.
         radius = builder.intValue("radius", 8, 1, 64, "Collection radius in blocks around each player.");
+        // The default of 1 collects every tick; up to 100 ticks (5 seconds) may pass between passes.
+        interval = builder.intValue("interval", 1, 1, 100,
+                "Server ticks between collection passes; higher values trade pickup delay for less work.");
         config = builder.build();
+        ticksSinceCollection = 0;
     }
 
     /** Whether collection is live: Mycel reports the mod enabled AND the config toggle is on. */
@@ -49,6 +57,12 @@
         return Mycel.isEnabled(ID) && enabled.get();
     }
 
+    /** Current configured ticks between collection passes, clamped to 1..100. */
+    public static int effectiveInterval() {
+        // Clamped like the radius so the tick gate never sees 0 or a negative interval.
+        return Math.max(1, Math.min(100, interval.get()));
+    }
+
     /** Current configured collection radius, clamped to 1..64. */
     public static double effectiveRadius() {
         // This clamps again even though the config declares bounds, so 0 becomes 1 and 100 becomes
@@ -56,7 +70,10 @@
         return Math.max(1, Math.min(64, radius.get()));
     }
 
-    /** Called from the loader's per-server-tick event. */
+    /**
+     * Called from the loader's per-server-tick event. Collection runs once every
+     * {@link #effectiveInterval()} ticks; the default of 1 collects on every tick.
+     */
     public static void tickServer(final MinecraftServer server) {
         if (!isModEnabled()) {
             return;
@@ -64,6 +81,12 @@
         if (server == null) {
             return;
         }
+        // Only ticks where collection could run are counted, so a disabled mod pauses the count.
+        // Using < rather than == means lowering the interval mid-count collects on the next tick.
+        if (++ticksSinceCollection < effectiveInterval()) {
+            return;
+        }
+        ticksSinceCollection = 0;
         InstantXpBrain.tickServer(server, effectiveRadius());
     }
 }
